Loading saved view-schedule info fails silently. Map and file-name records are paired only by their order in the XML. An empty file-name element is dropped, and so is a map entry with no key. The loaded data then no longer lines up, and nothing in the logs says so. Loading should report these cases, so that a wrong or missing report can be traced to the saved file.

readXML walks the children of the saved element. Each Map element becomes a new ListMap in mapList. Each TemplateFileName element with a value goes into templateFileNameList. A TemplateFileName whose value comes back null is skipped with no other effect. In readMapXML, a MapKV without a key attribute leaves key null, so every O value under it is read and then thrown away. The pairing between the two lists rests only on order. A single skipped file name therefore shifts every later name onto the wrong map, and the two lists may end up with different lengths. Lookup by index will then probably hand back a file that belongs to another parameter set, or fail outright. None of this leaves a trace today.

I want to keep the reading behaviour exactly as it is. Skipped names stay out of the list, keyless entries stay dropped, and no exception is added, because saved files on disk must still load. What I add is diagnostics at the points where data is lost. I add a warning in the branch that skips an empty TemplateFileName, with the count of names kept so far. I add a single warning after the loop when mapList and templateFileNameList differ in size, giving both counts. I add a warning in readMapXML when a MapKV has no key. I considered checking the lengths in getTemplateFileName instead. It runs on every request, though, and by then it cannot say which element in the file caused the gap, so reading is the right place. Nothing in the file logs yet, so I add a static java.util.logging.Logger from the standard library. I write it with a fully qualified name so no import is needed. The field is static, so the Serializable instances are unaffected.

One edge case is that readXML appends to existing lists, so the size check compares the lists as they stand after reading. Through readFileContent the instance is always new, which is how the callers load it via BaseXMLUtils.readXMLFile. There the counts are exactly those of the file. A file with zero of both elements gives equal counts and no warning, and that is correct. The comments on the skip branch and on the keyless MapKV now also mention the warning. That keeps them accurate.

Take an example with two Map elements, then TemplateFileName "a.cpt", then an empty TemplateFileName. Today the result is two maps and one name, with no message. With the change there is a warning that a TemplateFileName with no value was skipped after 1 kept file name. A second warning reports 2 Map elements but 1 TemplateFileName elements. A MapKV with no key attribute and one O child leaves its map without that entry both before and after. The difference is that a warning now says so.

A test should load XML with an empty TemplateFileName and check two things. The lists still have the same contents as before, and one warning about the count mismatch is emitted. A well-formed file should produce no warnings.

@@ -50,6 +50,9 @@
      */
     private List mapList = new ArrayList();//保存着Map记录，记录着不同的参数
     private List templateFileNameList = new ArrayList();//保存与Map相对应的库中保存的内容
+    // Reports records that are dropped or left unpaired while reading the saved XML.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ViewScheduleSavedInfo.class.getName());
 
 
     public ViewScheduleSavedInfo() {
@@ -192,12 +195,21 @@
                 } else if ("TemplateFileName".equals(tagName)) {
                     String fileName = BaseUtils.getElementValue(tag);
                     // A TemplateFileName with no value is skipped, which keeps nulls out of the
-                    // list.
+                    // list; the skip is logged because it shifts later names onto other maps.
                     if (fileName != null) {
                         templateFileNameList.add(fileName);
+                    } else {
+                        LOGGER.warning("ViewScheduleSavedInfo: a TemplateFileName element has no value and is skipped after "
+                                + templateFileNameList.size() + " kept file names");
                     }
                 }
             }
+        }
+        // Maps and file names are paired only by order, so differing counts mean some records
+        // cannot be matched to the right file.
+        if (mapList.size() != templateFileNameList.size()) {
+            LOGGER.warning("ViewScheduleSavedInfo: read " + mapList.size() + " Map elements but "
+                    + templateFileNameList.size() + " TemplateFileName elements; records are paired by order and may not match");
         }
     }
 
@@ -221,9 +233,11 @@
                     Object key = null;
                     String name;
                     // A MapKV without a key attribute leaves key null, so all its values are
-                    // dropped.
+                    // dropped, and a warning is logged.
                     if ((name = BaseUtils.getAttrValue(tagXML, "key")) != null) {
                         key = name;
+                    } else {
+                        LOGGER.warning("ViewScheduleSavedInfo: a MapKV element has no key attribute; its values are dropped");
                     }
                     NodeList children = tagXML.getChildNodes();
                     for (int j = 0; j < children.getLength(); j++) {
